The timetable tests put the lines screen, a line's timetable and the direction button into one long scenario, so a failure at an early step hides everything after it. The part about turning a line round is also thin: it checks only the first row and one stop name, so stops in between could come out in any order. Nothing checks that pressing the button again brings back the first timetable. Please have each of the three behaviours stand or fall by itself, and pin down the whole reversed stop order and the way back. Every existing check should remain.

The present test is one method that covers three behaviours in sequence. It checks that the lines screen groups lines under Metro and Bus, then clicks the second row to open the Yellow line's timetable, then presses the direction button and looks at the grid again. JUnit stops at the first failed assertion, so if the bus group had three children instead of two, nothing about the timetable or the direction would be examined, although neither depends on that count.

The direction part is also weaker than it looks. After the press it compares the whole of rows[0] with Central Secretariat and its three times, and then only the name in rows[4]. Rows 1 to 3 are never read. Suppose a faulty reversal swapped just the two ends and left the middle as it was: Chandni Chowk, which is at row 1 in the outward direction, would still be at row 1. The present assertions accept that grid, because Central Secretariat is at the top and Kashmere Gate is at row 4.

The outward grid already says what the reversed one should look like, so I compare the two instead of writing out more stop names. I keep the outward grid, press the button, and require that the stop at index i on the way out equals the stop at rows.length - 1 - i on the way back. With five rows, which the present assertions on indexes 0 and 4 in both directions suggest, i = 1 pairs Chandni Chowk with row 3. A swap of only the ends puts some other stop there and now fails. Both grids must have the same number of rows first, so a lost stop is reported as a count and not as an index error or a confusing name.

A second press is the other gap. The button is tried once, so a screen that turns the line round and then stays in that direction passes today. The natural expectation for a two-way line is that another press restores the outward timetable, and I state it by comparing the full grid with the one kept from before the first press. assertArrayEquals descends into nested arrays, so names and times are both compared, and the top row has to read Kashmere Gate, 5:30am, 6:00am, 6:05am again. Comparing the two String[][] values through Arrays.asList with assertEquals would not do, as the inner arrays would be matched by identity.

To separate the behaviours, each test needs its own activity, and copying the navigation three times would be clumsy. I therefore want one small helper that goes to the lines screen and returns its list, and another that starts the app and opens the Yellow line. The grouping test needs only the first. The remark that the list reads Metro, Yellow, Bus, 521 moves with the click on row 1, since that is what it explains.

The executor override has to be in force before any timetable is loaded, otherwise PageLoadTask fills the grid on a pool thread and the grid may be read too early. It is the first statement of the present method, and all three tests want it, so a method run before each test is the right place. That also keeps it ahead of building the activity, as it is now.

The grid method is also called from PlannerTest, so I leave its signature and its behaviour alone. The stop names on the way back deserve a mirrored check, but the times do not: a reversed trip has its own departures, and the first row still pins 5:30am, 6:00am and 6:05am for Central Secretariat. I would not assert times for the middle stops of the return direction, because I have nothing here that fixes them independently.

What the tests should pin down is then clear from their names: grouping by mode, the Yellow line's timetable, and turning round and back. All the present expectations survive with the same values, spread over those three. The costs are two more activity start-ups and the assumption that the shipped feed's return trip calls at exactly the outward stops. The end stops already point that way, but it still has to be confirmed by running the test against the feed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +44,63 @@
     return rows;
   }
 
-  @Test
-  public void linesScreenGroupsLinesByModeAndOpensALinesTimetableInBothDirections() {
+  @Before
+  public void loadTimetablesInline() {
     // PageLoadTask fills the grid at once instead of on a pool thread.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+  }
+
+  /** Goes from the first screen to the lines screen and returns its list. */
+  private static ExpandableListView openLines(NewMainActivity activity) {
     activity.findViewById(R.id.thirdActionButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
-    ExpandableListAdapter lines = list.getExpandableListAdapter();
+    return (ExpandableListView) activity.findViewById(android.R.id.list);
+  }
+
+  /** Starts the app and opens the Yellow line's timetable. */
+  private static NewMainActivity openYellowLine() {
+    NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    ExpandableListView list = openLines(activity);
+    // Metro, Yellow, Bus, 521: the second row is the Yellow line.
+    shadowOf(list).populateItems();
+    shadowOf(list).performItemClick(1);
+    return activity;
+  }
+
+  @Test
+  public void linesScreenGroupsLinesByMode() {
+    NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    ExpandableListAdapter lines = openLines(activity).getExpandableListAdapter();
     assertEquals(Arrays.asList("Metro", "Bus"), Arrays.asList(
         RouteFormatter.getRouteTypeName(activity, (Integer) lines.getGroup(0)),
         RouteFormatter.getRouteTypeName(activity, (Integer) lines.getGroup(1))));
     assertEquals(2, lines.getChildrenCount(1));
-    // Metro, Yellow, Bus, 521: the second row is the Yellow line.
-    shadowOf(list).populateItems();
-    shadowOf(list).performItemClick(1);
-    String[][] rows = grid(activity);
+  }
+
+  @Test
+  public void clickOnALineOpensItsTimetable() {
+    String[][] rows = grid(openYellowLine());
     // The first trip leaves at 05:30, the frequency trips every 5 minutes from 06:00.
     assertEquals(Arrays.asList("Kashmere Gate", "5:30am", "6:00am", "6:05am"), Arrays.asList(rows[0]));
     assertEquals(Arrays.asList("Chandni Chowk", "5:32am", "6:02am", "6:07am"), Arrays.asList(rows[1]));
     assertEquals("Central Secretariat", rows[4][0]);
-    // The direction button turns the line round.
+  }
+
+  @Test
+  public void directionButtonTurnsTheLineRoundAndBack() {
+    NewMainActivity activity = openYellowLine();
+    String[][] outward = grid(activity);
     activity.findViewById(R.id.timetable_direction).performClick();
-    rows = grid(activity);
+    String[][] rows = grid(activity);
     assertEquals(Arrays.asList("Central Secretariat", "5:30am", "6:00am", "6:05am"), Arrays.asList(rows[0]));
     assertEquals("Kashmere Gate", rows[4][0]);
+    // The way back calls at the same stops in the opposite order.
+    assertEquals(outward.length, rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(outward[i][0], rows[rows.length - 1 - i][0]);
+    }
+    // A second press shows the first timetable again.
+    activity.findViewById(R.id.timetable_direction).performClick();
+    assertArrayEquals(outward, grid(activity));
   }
 }
